Move animations always pause a fixed 25 milliseconds per frame, and nothing outside the board can change that. A player who wants faster play, or a test that wants no waiting, cannot shorten or turn off the delay. The per-frame pause should be adjustable, and zero should mean no pause at all.

In `animateMove` the per-frame delay is a local constant, `final int tweenPause = 25`. All three animations sleep for that long after each frame: placing a piece, sliding it from square to square, and shrinking a captured piece. The calling thread is blocked the whole time. A placement with `halfPieceSize` 33 runs 32 frames, so it takes about 800 ms. A capture with the same size steps `capHeight` down by 4 from 33, which gives 9 frames and about 225 ms. A slide of 30 steps takes about 750 ms. The value is fixed inside the method, so the only way to change the speed is to edit the code.

The class already has a field, `sleepMillis = 100`, that looks like it was meant for this. I leave it alone, although it is private and nothing in the class reads it. I also don't want its 100 ms value to become the new default, because that would quietly make every animation four times slower. Instead I add a private field, `animationPause`, initialised to 25, with a getter and a setter. `animateMove` reads the field into its local `tweenPause` once at the start. This keeps the loops unchanged, and a call to the setter during an animation only affects the next move. With the default, timing stays exactly as it is today.

The setter clamps negative values to 0. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the loops only catch `InterruptedException`, so an unclamped negative value would abort the animation after its first frame. A value of 0 is allowed, and `Thread.sleep(0)` simply returns. So the 32 placement frames are still drawn, just with no wait between them. With a pause of 10, the same placement takes about 320 ms instead of 800 ms.

Existing callers, such as the click listener that calls `animateMove`, keep working without any change. A test should check three things: the getter returns 25 by default, `setAnimationPause(-5)` results in 0, and with the pause set to 0 an `animateMove` call still leaves `squareState[to]` equal to `sideToMove` and `dragX` back at 0.

@@ -106,6 +106,22 @@
     private int clearMargin = 50;
 
     private int sleepMillis = 100;
+
+    /**
+     * Pause in Millisekunden zwischen zwei Animationsbildern.
+     */
+    private int animationPause = 25;
+
+    /**
+     * Negative values are treated as 0, which plays animations without pauses.
+     */
+    public final void setAnimationPause(int millis) {
+        animationPause = Math.max(0, millis);
+    }
+
+    public final int getAnimationPause() {
+        return animationPause;
+    }
 
     /**
      * Tabelle mit den Feldkoordinaten.
@@ -351,8 +367,9 @@
      */
     public final void animateMove(byte frm, byte to, byte cpt) {
 
-        // Milliseconds per frame; each sleep blocks the calling thread for the whole animation.
-        final int tweenPause = 25;
+        // Milliseconds per frame, read once so a change during an animation applies to the next
+        // move; each sleep blocks the calling thread for the whole animation.
+        final int tweenPause = animationPause;
         // The capture loop lowers the half height by 24 / 6 = 4 pixels per frame.
         final int captureGobbleUp = 24;
         Graphics g;
